Every screen this navigation effect opens wipes the current task first, so the opened screen always becomes the root and Back can never return to what was showing before. That suits hand-offs such as finishing login, but some callers want to open the location, login or offline screen while keeping the way back, for example when it is shown from a settings-like flow. Callers need a way to choose, per effect, whether the task is cleared. Existing callers must keep today's behaviour without changes.

Right now invokeSuspend builds a single flags value at the top, NEW_TASK combined with CLEAR_TASK, and every branch copies it onto its Intent before calling startActivity. The comment above that value says why: NEW_TASK lets a non-activity context launch, and CLEAR_TASK empties the task so the started screen becomes its root. Nothing about that choice depends on branch or on state. It is simply fixed, so no caller can ask for a launch that leaves the back stack alone.

The need comes from the file's own job. It is the one place that turns a state value into a screen change, and a hard-coded task reset is only right for some of those changes. Opening LocationActivity after a Success login should clear the task. Opening LoginActivity because an OfflineState became OpenLogin could reasonably want Back to return to the offline screen. Since every reaction already shares one flags value, the smallest honest option is a per-instance switch that picks between the two flag sets.

I am going to add a boolean field, clearTask, next to branch, context and state. The four-argument constructor stays exactly as it is in signature and delegates to a new five-argument constructor with true, so every existing call still gets NEW_TASK plus CLEAR_TASK. The new constructor stores the flag. A separate constructor is better than changing the existing one, because other code probably builds this effect with the four-argument form and must keep compiling unchanged.

The code itself suggests one other route: encode the choice in branch, for example by adding branches 4 to 7 as non-clearing versions of 0 to 3. That would be wrong here. create maps any unknown branch to 3, and invokeSuspend sends anything that is not 0, 1 or 2 to the OfflineState reaction. A branch of 4 would therefore quietly run the offline reaction. Keeping branch as the reaction selector and the flags as a separate field leaves those rules as they are.

create matters most. invoke never runs the receiving instance. It calls create and runs the copy, so if create drops the field, the copy falls back to the default, and the option has no effect at all. Each of the four cases in create therefore passes this.clearTask along with context and state, and the comment there now says the copy keeps the same flags as well as the same reaction. The switch in invoke needs nothing new, because it only forwards to create.

In invokeSuspend, flags becomes a conditional: NEW_TASK with CLEAR_TASK when clearTask is true, and NEW_TASK alone otherwise. NEW_TASK has to stay in both cases, because the context may be an application context, and starting an activity from one without NEW_TASK fails. I am rewriting the comment above the value to describe both outcomes, and the class header, which promises that every screen starts "with the task cleared", so it no longer states that without exception.

Two examples show the effect. Take branch 1 with state holding a Success. Through the old constructor, clearTask is true, so the copy made by create is also true, and LocationActivity starts with NEW_TASK and CLEAR_TASK, as it does today. Through the new constructor with false, the copy carries false, the Intent gets only NEW_TASK, and the activities already in the task stay below LocationActivity. Now take branch 3 with state holding OpenLogin and clearTask false: LoginActivity opens on top, and Back returns to the offline screen instead of leaving the app. The flag changes nothing else. Waiting still starts nothing, a null or unlisted StartState in branch 2 still throws NoWhenBranchMatchedException, and branch 0 still unboxes its Boolean.

A test should build an effect with each constructor, call invoke with a fake context, and check the flags on the captured Intent. The four-argument form must give both flags in every branch. The five-argument form with false must give NEW_TASK alone. One case should assert that create keeps clearTask, since that copy is the only instance that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Holds four navigation reactions in one coroutine body, chosen by branch, and each reads state
- * once and starts a screen with the task cleared when the value matches. Branch 0 expects a
+ * once and starts a screen when the value matches, clearing the task first unless clearTask is
+ * false, in which case Back can still return to the screens already there. Branch 0 expects a
  * Boolean and opens MainActivity when it is false. Branch 1 opens LocationActivity for a Success
  * value. Branch 2 maps a StartState to the location, login or offline screen. Any other branch
  * reads an OfflineState and opens location or login. invoke copies the instance through create,
@@ -45,12 +46,22 @@
      * branch 1 only tests for Success, so any type is accepted there.
      */
     public final State state;
+    /**
+     * True clears the task before the new screen starts, making it the task's root. False only
+     * adds NEW_TASK, so the screens already in the task stay beneath it and Back reaches them.
+     */
+    public final boolean clearTask;
 
     public NavigationEffect(Context context, State state, Continuation continuation, int branch) {
+        this(context, state, continuation, branch, true);
+    }
+
+    public NavigationEffect(Context context, State state, Continuation continuation, int branch, boolean clearTask) {
         super(2, continuation);
         this.branch = branch;
         this.context = context;
         this.state = state;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -90,30 +101,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies context and state with the same branch number and stores any unknown branch as 3,
-        // so the copy runs the same reaction as this instance.
+        // Copies context, state and clearTask with the same branch number and stores any unknown
+        // branch as 3, so the copy runs the same reaction, with the same flags, as this instance.
         switch (this.branch) {
             case 0: {
-                return new NavigationEffect(this.context, this.state, continuation, 0);
+                return new NavigationEffect(this.context, this.state, continuation, 0, this.clearTask);
             }
             case 1: {
-                return new NavigationEffect(this.context, this.state, continuation, 1);
+                return new NavigationEffect(this.context, this.state, continuation, 1, this.clearTask);
             }
             case 2: {
-                return new NavigationEffect(this.context, this.state, continuation, 2);
+                return new NavigationEffect(this.context, this.state, continuation, 2, this.clearTask);
             }
             default: {
-                return new NavigationEffect(this.context, this.state, continuation, 3);
+                return new NavigationEffect(this.context, this.state, continuation, 3, this.clearTask);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // NEW_TASK lets a non-activity context start an activity, and CLEAR_TASK removes the
-        // activities already in that task. The started screen becomes the task's root, so Back
-        // does not return to the previous one.
-        final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // NEW_TASK lets a non-activity context start an activity. When clearTask is set,
+        // CLEAR_TASK also removes the activities already in that task, so the started screen
+        // becomes the task's root and Back does not return to the previous one. Without it the
+        // started screen goes on top of them and Back returns to the previous one.
+        final int flags = this.clearTask
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_NEW_TASK;
         switch (this.branch) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
